Callers of the token and user-info endpoints have to assemble the request arguments themselves. The two token methods take a bare string map whose field names and grant types are described at best in a comment, and the user-info method takes a full Authorization value that callers prefix by hand. A misspelt field compiles and is only refused by the server. Please let callers get correct form fields for the authorization-code and refresh-token grants, and the bearer header value, from the service interface itself. Existing calls and the requests they send must stay as they are.

The two token methods, getUserToken and getRefreshTokenUser, both post a form to oauth2/token and both accept a plain Map<String, String>. What has to be in that map is written only in the comment above getUserToken: code and redirect_uri for the authorization_code grant, and client_id and client_secret for either grant. getRefreshTokenUser has no comment at all. getUserInfor has a similar gap: it takes a String for the Authorization header and nothing at the declaration says that the value needs a scheme in front of the token.

The cause is that the interface knows the contract but gives callers no way to use it except by retyping it. A map accepts any key, so the compiler cannot help with a wrong one. I know that the account and login interactors both build a fields map for getUserToken and both write "Bearer " plus the access token for getUserInfor, so the same knowledge already sits in more than one class. It belongs next to the endpoints it describes.

I want a small holder of static factories nested in the interface, called RequestArgs, in the same manner as EmptyRequest, which is already a nested final class with a private constructor that supplies an argument for one of the calls. It offers authorizationCodeFields, refreshTokenFields and bearer. Replacing the map parameters with separate @Field parameters would be stricter, but it would alter the signatures that current callers compile against. Default or static methods on the interface itself would read nicely too, yet they may depend on the Android API level or desugaring setup, which I would have to check; a nested class avoids the question.

Take a login code "abc", a redirect value "cb", a client id "app" and a client secret "s". Today a caller who puts "redirectUri" instead of "redirect_uri" gets a map that compiles and is sent with that wrong name, and the server is left to refuse it. With authorizationCodeFields("abc", "cb", "app", "s") the map holds grant_type=authorization_code, client_id=app, client_secret=s, code=abc and redirect_uri=cb, and the caller has typed no key. Likewise refreshTokenFields("r1", "app", "s") gives grant_type=refresh_token, the same two client fields and refresh_token=r1, while bearer("t1") gives "Bearer t1", exactly what the concatenation gives now.

Both grants share three fields, so a private clientFields method fills grant_type, client_id and client_secret, and each factory adds its own. I use a LinkedHashMap so the form is encoded in a predictable order, which makes a recorded request easy to compare; the server should not care about the order. The map is returned fresh and mutable each time, so a caller that needs a further field, such as a scope, can still put it in without affecting anyone else.

Null values need a decision. The factories do not check for them: a null goes into the map, and Retrofit rejects a null value in a @FieldMap when the request is built, so the failure is the one a hand-made map gives. bearer(null) gives "Bearer null", again the same as the present concatenation. The remaining hazard is that the parameters are all strings and can be swapped, so I keep them in the order in which the comment names the fields, the grant's own values first and the client pair last.

The comments have to follow. The one on getUserToken should point to the new factories, getRefreshTokenUser should get one that says which grant it serves, and getUserInfor should state what its header value looks like. The annotations, paths, parameter types and return types stay put, so callers that build their own maps and header strings compile and send what they do today. Moving them over to the factories can be done separately.

A test should pin the exact key and value pairs of both maps, including that the refresh map has neither code nor redirect_uri and the authorization-code map has no refresh_token. It should also check that bearer puts exactly one space after the scheme, and that two calls return independent maps, by adding a field to one and looking at the other.

@@ -8,6 +8,7 @@
 import com.briveren.egov.vnptid.sdk.login.VnptIdGetCookieResponse;
 import com.briveren.egov.vnptid.sdk.login.VnptIdSendCookieResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -27,15 +28,22 @@
     /**
      * Token endpoint: authorization_code grant after the web login (code, redirect_uri) or
      * refresh_token grant, with client_id and client_secret as form fields.
+     * {@link RequestArgs} builds the fields of either grant.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
     Observable<VnptIdTokenResponse> getUserToken(@FieldMap Map<String, String> fields);
 
+    /**
+     * The same token endpoint for the refresh_token grant, see {@link RequestArgs#refreshTokenFields}.
+     */
     @FormUrlEncoded
     @POST("oauth2/token")
     Observable<VnptIdTokenResponse> getRefreshTokenUser(@FieldMap Map<String, String> fields);
 
+    /**
+     * User info for an access token, passed as the header value of {@link RequestArgs#bearer}.
+     */
     @GET(VnptIdConstants.OAUTH_USERINFOR)
     Observable<VnptIdUserInforResponse> getUserInfor(@Header("Authorization") String authorization);
 
@@ -66,4 +74,39 @@
         private EmptyRequest() {
         }
     }
+
+    /**
+     * Builds the form fields and header values the calls above expect.
+     */
+    final class RequestArgs {
+        private RequestArgs() {
+        }
+
+        public static Map<String, String> authorizationCodeFields(String code, String redirectUri,
+                                                                  String clientId, String clientSecret) {
+            Map<String, String> fields = clientFields("authorization_code", clientId, clientSecret);
+            fields.put("code", code);
+            fields.put("redirect_uri", redirectUri);
+            return fields;
+        }
+
+        public static Map<String, String> refreshTokenFields(String refreshToken,
+                                                             String clientId, String clientSecret) {
+            Map<String, String> fields = clientFields("refresh_token", clientId, clientSecret);
+            fields.put("refresh_token", refreshToken);
+            return fields;
+        }
+
+        public static String bearer(String accessToken) {
+            return "Bearer " + accessToken;
+        }
+
+        private static Map<String, String> clientFields(String grantType, String clientId, String clientSecret) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("grant_type", grantType);
+            fields.put("client_id", clientId);
+            fields.put("client_secret", clientSecret);
+            return fields;
+        }
+    }
 }
